The rule for which bases border an exon is spelled out separately in each of the six padding methods: find the allele's locus, look for a recorded irregular intron end, otherwise fall back to GT or AG. The scan that decides which alleles are irregular repeats the same two bases on its own. If one copy drifts, an allele can be padded wrongly with no warning. We want the rule and the regular bases stated once and followed by the scan and every padding method. Padded sequences and console messages must stay exactly as they are now.

The scan and the padding depend on each other through an unstated agreement. The scan skips an allele whose intron starts with GT or ** and ends with AG or **, because it trusts the padding to supply GT and AG for anything that was not recorded. Nothing in the code ties the two sides together. The scan holds its own "GT" and "AG" literals, and each padding method holds its own again as the starting value of prepend, postpend, left, right or start.

The repetition goes beyond the literals. All six padding methods split the header at the first star to get thisLocusName, test containsKey once for the locus and once per intron to decide whether to print a "no record" message, fetch a map through boundariesOf, set a default, and then overwrite that default if the map holds the allele. The decision is the same every time. Only the intron number and the choice between the beginning and the ending bases differ. Someone who changes how a header maps to a locus has six places to find, and missing one gives wrong bases in one kind of region only.

boundariesOf already takes a step towards sharing, since it hides the absent locus or intron behind an empty map. It stops too early, though. The caller still has to know what an allele missing from that map means, and that is exactly the knowledge that is copied around. The shared lookup should answer the whole question: given an allele name and an intron number, what are the ends of that intron?

So I want boundaryOf to return an IntronBoundary in every case. If the allele is recorded, it is the recorded one. If the locus, the intron or the allele is absent, it is a regular one built from the two regular ends. The padding methods then ask for getBeginningBases or getEndingBases and have no branch of their own. Two lookups, one returning each end as a string, would also work, but the bridge23 and exon67 cases need both ends of the same intron, and the type that carries the pair already exists.

The regular ends become REGULAR_BEGINNING and REGULAR_ENDING, with REGULAR_BOUNDARY built from them. The scan compares against the same two constants, so the bases it treats as not worth recording are by construction the ones that padding falls back to. The ** alternative stays as a literal in the scan, because it is a tolerated reading and never a value that padding inserts by default.

I considered going further and folding all six methods into a single loop that reads, pads and writes. The methods put bases in different places: before the sequence, after it, on one side of the run of X, on both sides, or in a mixture. A common loop would need up to four optional intron numbers plus a way to reproduce three message formats, and a call with several nulls in a row is harder to check than a short method. The placement is what really differs between them, so I leave it where it is and share only the choice of bases.

The console messages need care. Most methods print "no record for intron " followed by one number, the exon67 method joins its two numbers with " or ", and padBeginningAndEnd joins them with a space. FenreTixBridgeTest runs main with three directories and captures standard output, so the wording may well matter there. I keep each println in its method and share only the test, as hasIntron. In the two-intron methods the message still appears when either intron is absent, and it still names both.

The message test and the lookup must stay separate questions. An intron file with no irregular allele leaves an empty map under its number, and that counts as a record: no message is printed, and the regular ends apply. If boundaryOf printed whenever it fell back, every ordinary allele would produce a message. hasIntron therefore checks only the locus and intron keys, as the present conditions do.

Take an allele A*01:01 with the sequence ACTG, going through padBeginningAndEnd with firstIntronNumber 2 and secondIntronNumber 3. Suppose both introns are scanned and neither records the allele. At present prepend stays "AG" and postpend stays "GT", so the output line is AGACTGGT. With the shared lookup both calls return REGULAR_BOUNDARY, its ending bases give AG and its beginning bases give GT, and the line is again AGACTGGT with nothing printed.

Now suppose intron 2 starts with GT and ends with AC for that allele. The scan records it, since AC is neither AG nor **. Today firstBoundaries contains the name and prepend becomes "AC", so the line is ACACTGGT. Under the new lookup boundaryOf returns the recorded pair for intron 2 and the regular pair for intron 3, and the result is the same ACACTGGT. If intron 3 had no entry at all, both forms would also print "no record for intron 2 3" and still use GT at the end.

Some scan cases deserve a thought because they reach padding through the same lookup. An intron shorter than two bases is recorded with ".." at both ends, and those dots are still returned as recorded bases instead of being replaced by defaults. In DQB1 intron 4 only the start is tested, so an allele that starts with GT but ends oddly remains unrecorded and gets the regular pair. Both are existing choices, and I do not want to alter them while moving the rule.

The fallback relies on IntronBoundary handing back the two strings it was built with. The recorded path already relies on that: the scan builds it from start and end, and padding reads the beginning and ending bases. One shared REGULAR_BOUNDARY is safe as long as nobody modifies an instance. The padding code only calls the two getters, but whether the class offers setters that are used elsewhere still has to be checked.

boundariesOf has no job left once the padding methods use boundaryOf. It is private, so it can give way without affecting callers, and keeping it would invite the old pattern back. The header split moves into locusOf, used by both hasIntron and boundaryOf, so the printed message and the chosen bases cannot disagree about which locus an allele belongs to. The public entry point main keeps its signature.

A test should run main over a small set of intron and ruleset files and compare both the files written and the captured output. The useful records are one regular allele, one irregular at the start, one irregular at the end and one whose intron file is absent, each taken through an inner exon, exon1, a last exon, both bridge kinds and exon67. The exon67 case matters most, because it takes the prefix from one intron and the bases around the separator from another. An allele recorded only in the earlier intron should change the prefix and leave GT and AG around the run of X.

@@ -4,7 +4,8 @@
  * intron does not start with GT (or **) and end with AG (or **). Every other allele gets the
  * default AG before an exon and GT after it. Each ruleset file is then routed by its locus and
  * region name to one padding method, which rebuilds every record and writes it under the same file
- * name in the output directory. The recorded map is built once and only read after that.
+ * name in the output directory. The recorded map is built once and only read after that. The
+ * padding methods decide where bases go; which bases they are is always answered by boundaryOf.
  */
 package fenreTix;
 
@@ -16,6 +17,19 @@
 import misc.FileManager;
 
 public class padEnd {
+	/**
+	 * The ends of a regular intron. The scan leaves out alleles that have them, and padding falls
+	 * back to them for every allele the scan left out, so both sides have to use these constants.
+	 */
+	private static final String REGULAR_BEGINNING = "GT";
+	private static final String REGULAR_ENDING = "AG";
+	
+	/**
+	 * Stands in for every intron without a recorded irregular boundary. It is shared and must not
+	 * be modified.
+	 */
+	private static final IntronBoundary REGULAR_BOUNDARY = new IntronBoundary(REGULAR_BEGINNING,REGULAR_ENDING);
+	
 	/**
 	 * Expects three directory arguments in order: ruleset FASTA files, intron FASTA files, output
 	 * directory. Only ruleset names ending in "fa" are processed; other files are skipped.
@@ -84,7 +98,7 @@
 					// For DQB1 intron 4 only the first two bases are tested. An allele starting
 					// with GT is left unrecorded whatever its last two bases are.
 					if (locusName.equals("DQB1")&&exonNumber==4){
-						if (start.equals("GT")||start.equals("**")){
+						if (start.equals(REGULAR_BEGINNING)||start.equals("**")){
 							// exception for ignore
 						}else{
 							cond = true;
@@ -93,7 +107,7 @@
 					}else{
 						// "**" at either end counts as regular, so such alleles fall back to the
 						// default bases when padding.
-						if ((start.equals("GT")||start.equals("**"))&&(end.equals("AG")||end.equals("**"))){
+						if ((start.equals(REGULAR_BEGINNING)||start.equals("**"))&&(end.equals(REGULAR_ENDING)||end.equals("**"))){
 							// normal condition, ignore
 						}else{
 							cond = true;
@@ -184,21 +198,12 @@
 			builder.append(">"+name+"\n");
 			
 			
-			// The locus is the header text before the first '*'. The full header must equal the
-			// allele name from the intron file for a recorded boundary to apply.
-			String thisLocusName = name.split("\\*")[0];
-			if (!specialAlleles.containsKey(thisLocusName) ||
-					!specialAlleles.get(thisLocusName).containsKey(intronNumber)){
+			if (!hasIntron(specialAlleles,name,intronNumber)){
 				System.out.println("no record for intron "+intronNumber);
 			}
-			// The missing-record check above only prints; if the locus or intron is absent, this
-			// lookup returns an empty map, so the default bases below are used.
-			Map<String,IntronBoundary> boundaries = boundariesOf(specialAlleles,thisLocusName,intronNumber);
-			// The default is used whenever the allele was not recorded as irregular.
-			String prepend = "AG";
-			if (boundaries.containsKey(name)){
-				prepend = boundaries.get(name).getEndingBases();
-			}
+			// The missing-record check above only prints; if the locus or intron is absent, the
+			// lookup returns the regular ends.
+			String prepend = boundaryOf(specialAlleles,name,intronNumber).getEndingBases();
 			builder.append(prepend+sequences.get(name)+"\n");
 		}
 		FileManager.writeTextFile(output, builder.toString(), true);
@@ -221,16 +226,10 @@
 			builder.append(">"+name+"\n");
 			
 			
-			String thisLocusName = name.split("\\*")[0];
-			if (!specialAlleles.containsKey(thisLocusName) ||
-					!specialAlleles.get(thisLocusName).containsKey(intronNumber)){
+			if (!hasIntron(specialAlleles,name,intronNumber)){
 				System.out.println("no record for intron "+intronNumber);
 			}
-			Map<String,IntronBoundary> boundaries = boundariesOf(specialAlleles,thisLocusName,intronNumber);
-			String right = "AG";
-			if (boundaries.containsKey(name)){
-				right = boundaries.get(name).getEndingBases();
-			}
+			String right = boundaryOf(specialAlleles,name,intronNumber).getEndingBases();
 			String newSeparator = "XXXXXXXXXX"+right;
 			// replaceAll takes a regex, but ten literal X contain no metacharacters. In the
 			// replacement only '$' and '\' are special, so bases, '.' and '*' are copied
@@ -258,24 +257,14 @@
 			builder.append(">"+name+"\n");
 			
 			
-			String thisLocusName = name.split("\\*")[0];
-			if (!specialAlleles.containsKey(thisLocusName) ||
-					!specialAlleles.get(thisLocusName).containsKey(intronNumber) ||
-					!specialAlleles.get(thisLocusName).containsKey(exonNumber)){
+			if (!hasIntron(specialAlleles,name,intronNumber) ||
+					!hasIntron(specialAlleles,name,exonNumber)){
 				System.out.println("no record for intron "+intronNumber+" or "+exonNumber);
 			}
-			Map<String,IntronBoundary> boundaries = boundariesOf(specialAlleles,thisLocusName,intronNumber);
-			Map<String,IntronBoundary> previousBoundaries = boundariesOf(specialAlleles,thisLocusName,exonNumber);
-			String start = "AG";
-			String left = "GT";
-			String right = "AG";
-			if (boundaries.containsKey(name)){
-				left = boundaries.get(name).getBeginningBases();
-				right = boundaries.get(name).getEndingBases();
-			}
-			if (previousBoundaries.containsKey(name)){
-				start = previousBoundaries.get(name).getEndingBases();
-			}
+			IntronBoundary boundary = boundaryOf(specialAlleles,name,intronNumber);
+			String start = boundaryOf(specialAlleles,name,exonNumber).getEndingBases();
+			String left = boundary.getBeginningBases();
+			String right = boundary.getEndingBases();
 			
 			String newSeparator = left+"XXXXXXXXXX"+right;
 			// With defaults, "ACXXXXXXXXXXTG" becomes "AGACGTXXXXXXXXXXAGTG": the prefix AG, then
@@ -301,18 +290,12 @@
 			builder.append(">"+name+"\n");
 			
 			
-			String thisLocusName = name.split("\\*")[0];
-			if (!specialAlleles.containsKey(thisLocusName) ||
-					!specialAlleles.get(thisLocusName).containsKey(intronNumber)){
+			if (!hasIntron(specialAlleles,name,intronNumber)){
 				System.out.println("no record for intron "+intronNumber);
 			}
-			Map<String,IntronBoundary> boundaries = boundariesOf(specialAlleles,thisLocusName,intronNumber);
-			String left = "GT";
-			String right = "AG";
-			if (boundaries.containsKey(name)){
-				left = boundaries.get(name).getBeginningBases();
-				right = boundaries.get(name).getEndingBases();
-			}
+			IntronBoundary boundary = boundaryOf(specialAlleles,name,intronNumber);
+			String left = boundary.getBeginningBases();
+			String right = boundary.getEndingBases();
 			String newSeparator = left+"XXXXXXXXXX"+right;
 			builder.append(sequences.get(name).replaceAll("XXXXXXXXXX", newSeparator)+"\n");
 		}
@@ -335,16 +318,10 @@
 			builder.append(">"+name+"\n");
 			
 			
-			String thisLocusName = name.split("\\*")[0];
-			if (!specialAlleles.containsKey(thisLocusName) ||
-					!specialAlleles.get(thisLocusName).containsKey(intronNumber)){
+			if (!hasIntron(specialAlleles,name,intronNumber)){
 				System.out.println("no record for intron "+intronNumber);
 			}
-			Map<String,IntronBoundary> boundaries = boundariesOf(specialAlleles,thisLocusName,intronNumber);
-			String postpend = "GT";
-			if (boundaries.containsKey(name)){
-				postpend = boundaries.get(name).getBeginningBases();
-			}
+			String postpend = boundaryOf(specialAlleles,name,intronNumber).getBeginningBases();
 			builder.append(sequences.get(name)+postpend+"\n");
 		}
 		FileManager.writeTextFile(output, builder.toString(), true);
@@ -367,36 +344,50 @@
 			builder.append(">"+name+"\n");
 			
 			
-			String thisLocusName = name.split("\\*")[0];
-			if (!specialAlleles.containsKey(thisLocusName) ||
-					!specialAlleles.get(thisLocusName).containsKey(firstIntronNumber) ||
-					!specialAlleles.get(thisLocusName).containsKey(secondIntronNumber)){
+			if (!hasIntron(specialAlleles,name,firstIntronNumber) ||
+					!hasIntron(specialAlleles,name,secondIntronNumber)){
 				System.out.println("no record for intron "+firstIntronNumber+" "+secondIntronNumber);
 			}
-			Map<String,IntronBoundary> firstBoundaries = boundariesOf(specialAlleles,thisLocusName,firstIntronNumber);
-			Map<String,IntronBoundary> secondBoundaries = boundariesOf(specialAlleles,thisLocusName,secondIntronNumber);
-			String prepend = "AG";
-			String postpend = "GT";
-			if (firstBoundaries.containsKey(name)){
-				prepend = firstBoundaries.get(name).getEndingBases();
-			}
-			if (secondBoundaries.containsKey(name)){
-				postpend = secondBoundaries.get(name).getBeginningBases();
-			}
+			String prepend = boundaryOf(specialAlleles,name,firstIntronNumber).getEndingBases();
+			String postpend = boundaryOf(specialAlleles,name,secondIntronNumber).getBeginningBases();
 			builder.append(prepend+sequences.get(name)+postpend+"\n");
 		}
 		FileManager.writeTextFile(output, builder.toString(), true);
 	}
 	
 	/**
-	 * Returns the stored allele map for the locus and intron, or a new empty map when either key
-	 * is absent. Callers can therefore call containsKey without checking for null; the stored map
-	 * itself is returned, not a copy.
-	 */
-	private static Map<String,IntronBoundary> boundariesOf(Map<String,Map<Integer,Map<String,IntronBoundary>>> specialAlleles,String locusName,Integer intronNumber){
-		if (!specialAlleles.containsKey(locusName) || !specialAlleles.get(locusName).containsKey(intronNumber)){
-			return new LinkedHashMap<String,IntronBoundary>();
-		}
-		return specialAlleles.get(locusName).get(intronNumber);
+	 * Returns the locus an allele belongs to, which is the header text before the first '*'. For
+	 * "A*01:01" it is "A"; a header without '*' is returned whole.
+	 */
+	private static String locusOf(String name){
+		return name.split("\\*")[0];
+	}
+	
+	/**
+	 * Tells whether an intron file was scanned for the allele's locus and this intron number. The
+	 * answer is also true when that file held no irregular allele, because the scan then leaves an
+	 * empty map under the number.
+	 */
+	private static boolean hasIntron(Map<String,Map<Integer,Map<String,IntronBoundary>>> specialAlleles,String name,Integer intronNumber){
+		String thisLocusName = locusOf(name);
+		return specialAlleles.containsKey(thisLocusName) &&
+				specialAlleles.get(thisLocusName).containsKey(intronNumber);
+	}
+	
+	/**
+	 * Returns the ends of the given intron for one allele. An allele recorded as irregular gets
+	 * its recorded ends. Every other allele gets the regular ends, whether its intron was scanned
+	 * or not, so the result is never null.
+	 */
+	private static IntronBoundary boundaryOf(Map<String,Map<Integer,Map<String,IntronBoundary>>> specialAlleles,String name,Integer intronNumber){
+		if (hasIntron(specialAlleles,name,intronNumber)){
+			Map<String,IntronBoundary> boundaries = specialAlleles.get(locusOf(name)).get(intronNumber);
+			// The full header must equal the allele name from the intron file for a recorded
+			// boundary to apply.
+			if (boundaries.containsKey(name)){
+				return boundaries.get(name);
+			}
+		}
+		return REGULAR_BOUNDARY;
 	}
 }
